When this address form misbehaves, its Robolectric tests fail with bare exceptions or unlabelled assertions rather than saying what went wrong. If the form sends no broadcast, the helper fails with an index-out-of-bounds error. If the extra has the wrong type, it fails on a cast. If the map picker is not started, or the region dialog does not appear, the test dies with a NullPointerException. The many unlabelled assertEquals/assertTrue calls do not say which step of the flow broke. Each of these failures should produce a message that names the step and what was expected, so a red test can be read without a debugger.

The tests drive the form through two flows. One picks a region in the province, city and district dialog and then types a street. The other feeds map-picker results back into the form. Three of their helpers matter here. open() starts the form from a plain caller activity. pickOnTheMap() taps the map row and delivers a result. broadcastAddress() pulls the latest application broadcast and casts its extra to MapContentModel. All of them assume the happy path. When that assumption breaks, the error points at the helper's own line instead of at the behaviour that broke.

The worst case is broadcastAddress(). It calls sent.get(sent.size() - 1) without checking whether anything was sent. If the form finishes without broadcasting, the list is empty and the call asks for position -1. The test then reports an index-out-of-bounds exception from inside the helper. The comment already explains that the action is checked before the cast so a wrong broadcast fails on an assertion. That reasoning stops one step short, because the extra itself is cast without a look. An extra stored under another type, or missing altogether, shows up as a ClassCastException, or as a null that later gives a NullPointerException on getMerge_address(). I want three clear assertion failures here. An empty list fails with "the form sent no broadcast at all". A wrong action fails with a labelled assertEquals. A wrong or missing extra fails with a message that includes whatever was found under CommonMannerAddrActivity.EXTRA_ADDR_ITEM. To do that I read the extra into a java.io.Serializable first and assert it is instanceof MapContentModel before casting. That needs one new import, and I widen the comment to cover the empty case and the extra.

pickOnTheMap() has a similar gap. getNextStartedActivity() returns null when tapping id_map_location_ll starts nothing. That can happen when the form asks for location permissions instead of opening the picker, which is exactly why the second test grants them up front. Today that null becomes a NullPointerException on map.getComponent(). An assertNotNull that mentions the permissions turns it into a readable failure. open() has the same shape: CommonMannerAddrActivity.start(caller, "", "") is expected to start an activity, and a null intent would otherwise be passed straight into buildActivity. I add one assertNotNull there too. I leave the loading-dialog await alone, because whether that dialog already exists when setup() returns is not something these lines settle, and reshaping the wait could change timing.

In the first test, the region dialog is read with ShadowDialog.getLatestDialog() right after the click. If the click shows nothing, the latest dialog is probably still the loading dialog, which is already closed. Then picker.findViewById(R.id.lv_province) returns null and shadowOf fails deep inside Robolectric. I assert that the picker is non-null and showing before touching its lists. This adds a check and loosens none. The following lines only make sense if the picker is on screen, and the later assertFalse(picker.isShowing()) already takes for granted that it was open.

The remaining changes attach messages to the existing assertions without altering any expected value. The toast checks say which refusal they expect: the region first on an empty form, then the street once a region is set. The isFinishing checks say whether the form should have stayed open or closed. The broadcast field checks name merge_address, cityId and detailAddr. In the map test, each tips-visibility check names the district code it relates to. With three picks in a row, a bare "expected:<0> but was:<8>" does not say whether 310101, 330106 or 110105 went wrong.

I considered putting these messages into a small assertion helper. The assertions differ in kind, though: toast text, visibility ints, booleans and field strings. A helper would save little, and the inline message style matches the plain JUnit calls the file already uses. Pushing more into confirm() was another option, but confirm() is used both where the form must close and where it must stay open, so it cannot assert either outcome itself.

Take the first test when the form breaks and sends no broadcast after a valid region and the street 文三路90号. Today the assertTrue on isFinishing passes, then broadcastAddress() throws an index-out-of-bounds exception for position -1. After the change, the same run fails with "the form sent no broadcast at all". If the form instead broadcasts the right action with a String under the extra key, today's run dies on a ClassCastException in the cast. The new one reports that the address broadcast carries that string instead of a MapContentModel under the key's name.

For the map test, take a broken form that still shows the tips after the 330106 pick, whose names match the data. Today the failure reads as a bare comparison of 8 against 0. With the message, it says that 330106 matches under the same names and the tips should hide, which points straight at the comparison logic.

None of the expected values change. The strings 浙江省 杭州市 西湖区 and 北京 北京市 朝阳区, the ids 330106 and 110105, and the street 路口 all stay as they are. The tests pass and fail under exactly the same conditions as before, except for the two new checks on the picker dialog and the started intents. Those only turn crashes into assertion failures.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
     private void open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommonMannerAddrActivity.start(caller, "", "");
-        form = Robolectric.buildActivity(CommonMannerAddrActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("CommonMannerAddrActivity.start() started no activity", started);
+        form = Robolectric.buildActivity(CommonMannerAddrActivity.class, started).setup().get();
         // The form shows a loading dialog while it starts; waiting for it to close keeps the tests
         // from clicking before loading is done.
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -63,11 +66,15 @@
 
     private MapContentModel broadcastAddress() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast counts. Its action is checked before the extra is cast, so a
-        // wrong broadcast fails on the assertion rather than on a cast.
+        // Only the latest broadcast counts. A missing broadcast, a wrong action and a wrong or missing
+        // extra each fail on an assertion rather than on an index, a cast or a null.
+        assertFalse("the form sent no broadcast at all", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("BROADCAST_ACTION_COMMON_MANNER_ADDR", last.getAction());
-        return (MapContentModel) last.getSerializableExtra(CommonMannerAddrActivity.EXTRA_ADDR_ITEM);
+        assertEquals("the latest broadcast has the wrong action", "BROADCAST_ACTION_COMMON_MANNER_ADDR", last.getAction());
+        Serializable item = last.getSerializableExtra(CommonMannerAddrActivity.EXTRA_ADDR_ITEM);
+        assertTrue("the address broadcast carries " + item + " instead of a MapContentModel under "
+                + CommonMannerAddrActivity.EXTRA_ADDR_ITEM, item instanceof MapContentModel);
+        return (MapContentModel) item;
     }
 
     @Test
@@ -75,31 +82,36 @@
         open();
         // An empty form is refused first on the region, with the qingxuanze_bfu toast.
         confirm();
-        assertEquals(form.getString(R.string.qingxuanze_bfu), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must be refused on the region first",
+                form.getString(R.string.qingxuanze_bfu), ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.tv_chosen_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_chosen_ll showed no region dialog", picker);
+        assertTrue("tapping tv_chosen_ll did not open the region dialog", picker.isShowing());
         // Province row 1, then the first city and the first district, give 浙江省 杭州市 西湖区. The dialog
         // closes itself after the district is chosen.
         shadowOf((ListView) picker.findViewById(R.id.lv_province)).performItemClick(1);
         shadowOf((ListView) picker.findViewById(R.id.lv_city)).performItemClick(0);
         shadowOf((ListView) picker.findViewById(R.id.lv_district)).performItemClick(0);
-        assertFalse(picker.isShowing());
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_chosen)).getText().toString());
+        assertFalse("the region dialog stays open after the district is chosen", picker.isShowing());
+        assertEquals("the chosen region text", "浙江省 杭州市 西湖区",
+                ((TextView) form.findViewById(R.id.tv_chosen)).getText().toString());
 
         confirm();
         // With a region but no street, the qingtianxie_rnw toast shows and the form stays open.
-        assertEquals(form.getString(R.string.qingtianxie_rnw), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("a region without a street must be refused on the street",
+                form.getString(R.string.qingtianxie_rnw), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed without a street", form.isFinishing());
 
         ((EditText) form.findViewById(R.id.tv_detail_address)).setText("文三路90号");
         confirm();
-        assertTrue(form.isFinishing());
+        assertTrue("a complete address did not close the form", form.isFinishing());
         MapContentModel address = broadcastAddress();
-        assertEquals("浙江省 杭州市 西湖区", address.getMerge_address());
+        assertEquals("merge_address of the broadcast address", "浙江省 杭州市 西湖区", address.getMerge_address());
         // In the broadcast address, cityId carries 330106.
-        assertEquals("330106", address.getCityId());
-        assertEquals("文三路90号", address.getDetailAddr());
+        assertEquals("cityId of the broadcast address", "330106", address.getCityId());
+        assertEquals("detailAddr of the broadcast address", "文三路90号", address.getDetailAddr());
     }
 
     /**
@@ -122,7 +134,9 @@
     private void pickOnTheMap(MapContentModel pick) {
         form.findViewById(R.id.id_map_location_ll).performClick();
         Intent map = shadowOf(form).getNextStartedActivity();
-        assertEquals(CommonChooseAddrActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("tapping the map row started nothing; are the location permissions granted?", map);
+        assertEquals("tapping the map row started the wrong screen",
+                CommonChooseAddrActivity.class.getName(), map.getComponent().getClassName());
         // The map screen itself never runs; its RESULT_OK with the map extra is delivered straight
         // to the form.
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("map", pick));
@@ -141,25 +155,27 @@
         // 310101 has no match in the region data, so the tips view shows and confirming gives
         // string_addr_error without closing.
         pickOnTheMap(mapPick("上海市", "上海市", "黄浦区", "310101", "021"));
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("310101 has no match, so the tips must show", View.VISIBLE, tips.getVisibility());
         confirm();
-        assertEquals(form.getString(R.string.string_addr_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("an unmatched map pick must be refused",
+                form.getString(R.string.string_addr_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed on an unmatched map pick", form.isFinishing());
 
         // 330106 matches under the same names, so the tips hide again.
         pickOnTheMap(mapPick("浙江省", "杭州市", "西湖区", "330106", "0571"));
-        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("330106 matches under the same names, so the tips must hide", View.GONE, tips.getVisibility());
 
         // 110105 matches but the data call the province 北京. The tips show, the chosen text and
         // merge_address switch to the data's names, and the pick is still accepted.
         pickOnTheMap(mapPick("北京市", "北京市", "朝阳区", "110105", "010"));
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals("北京 北京市 朝阳区", ((TextView) form.findViewById(R.id.tv_chosen)).getText().toString());
+        assertEquals("110105 matches under other names, so the tips must show", View.VISIBLE, tips.getVisibility());
+        assertEquals("the chosen region text after 110105", "北京 北京市 朝阳区",
+                ((TextView) form.findViewById(R.id.tv_chosen)).getText().toString());
         confirm();
-        assertTrue(form.isFinishing());
+        assertTrue("a matched map pick did not close the form", form.isFinishing());
         MapContentModel address = broadcastAddress();
-        assertEquals("北京 北京市 朝阳区", address.getMerge_address());
-        assertEquals("110105", address.getCityId());
-        assertEquals("路口", address.getDetailAddr());
+        assertEquals("merge_address of the broadcast address", "北京 北京市 朝阳区", address.getMerge_address());
+        assertEquals("cityId of the broadcast address", "110105", address.getCityId());
+        assertEquals("detailAddr of the broadcast address", "路口", address.getDetailAddr());
     }
 }
